Opening a live TV category from the list behaves differently depending on the Android version, and it misfires on quick repeated taps. On API 34 and below, a player left in picture-in-picture, or a player screen still tracked, stays open while the category screen starts. On newer versions, a second tap during the short wait after a player is closed opens its category at once, and the first tap still fires later. One tap can therefore open two category screens. The wanted behaviour is that any tracked player closes on every version, and only the most recent tap opens a category, exactly once.

In its default mode, the handler opens a tapped LiveTvCategory. Two separate paths depend on Build.VERSION.SDK_INT. Above 34, it builds a ContentLaunchAction and looks at PipActivityHolder.pipActivity. If that reference holds an activity that is in picture-in-picture, or is a PlayerActivity or TvPlayerActivity, the activity is finished without a closing animation and the holder is cleared. The launch is then posted to a fresh main-looper Handler 300 ms later. Otherwise contentLaunchAction.invoke() runs at once. At 34 and below, none of this happens. LiveTvsActivity is started straight away with the category under the "category" extra.

The first weakness is the version split. Closing the tracked player has nothing to do with how the category screen is opened. Only the second step actually differs between versions. On an API 33 device with a PiP player floating, tapping a category starts LiveTvsActivity and leaves the player running, and the holder still points at it. The user ends up with the category list and an old stream playing over it. The newer path exists because a category screen and a lingering player should not coexist, and that reason applies to every version.

The second weakness is the delayed launch, which nothing tracks. Each tap that finishes a player creates a new Handler and posts a ViewTaskRunnable, and nothing keeps a reference to it. Take API 35 with a PlayerActivity tracked. The user taps "News" at t=0, so the player finishes, the holder is nulled, and the News launch is posted for t=300. Then "Sports" is tapped at t=100. The holder is now null, so Sports takes the else branch and opens immediately. At t=300 the News launch still runs. The result is two category screens, with News on top even though Sports was the last tap. A double tap on the same category opens it twice in the same way.

I want every tap to do the same thing: close a tracked player if there is one, then open the category. At most one launch should be waiting at any time, and the latest tap wins. I split the work into two helpers. closeTrackedPlayer carries the finish logic that used to live inside the SDK > 34 branch, and returns whether it finished anything. scheduleLaunch takes a Runnable and a flag, drops any launch still waiting, and either runs the new one or posts it 300 ms out. The default branch then only builds the version-specific Runnable and hands it over.

When a new tap arrives while a launch is pending, the player from the earlier tap is still finishing. Running the new launch immediately would reopen the window this delay is there to protect. So scheduleLaunch treats an existing pendingLaunch as a reason to delay, even when closeTrackedPlayer returned false, and the 300 ms count restarts from the newest tap. In the News/Sports example, the Sports tap at t=100 cancels the News runnable and posts Sports for t=400. Only Sports opens. With no player tracked and nothing pending, a tap still runs its launch synchronously, as it does today.

I hold pendingLaunch and the Handler in static fields rather than instance fields. The per-instance watchedLiveTvs works for mode 0 because the fragment keeps one sortCallback. The category-tap instance, though, is probably created wherever the adapter is wired up, and it is not certain that only one exists. PipActivityHolder is already process-wide, and the launch queue belongs alongside it. A static field also means two handler instances cannot each keep a launch alive. The Handler is built once on Looper.getMainLooper(), which is safe to call from any thread, so the per-tap `new Handler(...)` goes away.

Another option would be to keep the two branches and copy the finish block into the older one. That duplicates about fifteen lines and still leaves the untracked posted runnable. Debouncing taps in the adapter is a second option, but it would not help when the two taps are for different categories, and it would not know whether a player was closing. Tying the delay to the actual close keeps the rule next to its cause.

Moving the finish logic to older versions raises one compatibility point. isInPictureInPictureMode only exists from API 24. The old code only called it under SDK > 34, so this never came up. In closeTrackedPlayer the PiP check is guarded by Build.VERSION.SDK_INT >= 24, and below that only the two player types count. Other behaviour stays as it is. A null reference, a cleared reference, or an activity that matches neither test returns false and leaves the holder untouched, as the old nested conditions did. A match finishes the activity, calls overridePendingTransition(0, 0), and nulls the holder.

The older path is now a Runnable that may run 300 ms after the tap. By then the fragment could have been detached, and requireContext() would throw. That risk comes from the new delay, so that Runnable first checks liveTvFragment2.isAdded() and returns quietly if the fragment is gone. The newer path hands contentLaunchAction.invoke() over unchanged. Its immediate case is byte-for-byte what it was. Its delayed case calls invoke() directly instead of going through ViewTaskRunnable, which probably does the same thing for that mode. Whatever ContentLaunchAction does for a detached fragment stays its own concern, as it is today.

Both anonymous runnables capture only final locals: the fragment, the category and the action. The wrapper that scheduleLaunch posts clears pendingLaunch before it runs the real launch. A launch that finishes therefore does not leave a stale entry that would force the next tap to wait. Cancellation uses Handler.removeCallbacks on the wrapper held in pendingLaunch, and that wrapper is exactly the object that was posted.

Callers keep the same contract. Mode 1, used with the sort dialog, and mode 0, the fragment's sortCallback, are untouched. The default mode still takes a LiveTvCategory and returns Unit.INSTANCE. The changes a user will notice are these: on older versions a tracked player now closes and the category opens 300 ms later, and rapid taps while a player is closing open one screen instead of several.

The class header comment says the player is closed only on newer versions. It needs to say the player is closed on every version, that ContentLaunchAction remains the newer-version route, and that only the latest pending launch is kept. The branch comment at the version check also gets a sentence noting that both paths share the close-then-launch step.

A test should pin down the sequences. One Robolectric case at SDK 35 registers a PlayerActivity in the holder, sends two taps about 100 ms apart, advances the main looper past 400 ms, and expects exactly one started intent, for the second category. A second case at SDK 33 with a tracked PiP activity expects the activity finished and the holder cleared. It also expects no LiveTvsActivity start before 300 ms and one with the right "category" extra after. A third case with no tracked activity checks that the launch is synchronous on both versions.

One last case is a tap that arrives after the pending launch has already run. pendingLaunch is null again by then and the holder is empty, so that tap opens immediately. That matches the rule that a wait is only needed while a player is actually closing.

@@ -3,9 +3,10 @@
  * Mode 0 receives the category list, mode 1 stores a new sort order, and any other mode opens a
  * tapped category. In mode 0, a preference decides whether the list is shown at once or first
  * handed to an observer of a live query on the live_tv table. Each mode-0 call drops the previous
- * query's observers, so repeated lists do not pile up queries. On newer Android versions a
- * category opens through ContentLaunchAction, after closing any player activity still tracked by
- * PipActivityHolder.
+ * query's observers, so repeated lists do not pile up queries. On every Android version a
+ * category opens after closing any player activity still tracked by PipActivityHolder; newer
+ * versions open it through ContentLaunchAction. While a closing player is awaited only the launch
+ * from the latest tap is kept, so quick repeated taps open one category screen.
  */
 package app.home;
 
@@ -57,6 +58,13 @@
      * its observers before starting a new query.
      */
     private LiveData watchedLiveTvs;
+    /**
+     * Main-looper handler for category launches that wait for a closing player. Shared like
+     * PipActivityHolder, so a launch pending from any instance can be replaced.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+    /** The launch currently posted to LAUNCH_HANDLER, or null when none is waiting. */
+    private static Runnable pendingLaunch;
 
     public LiveTvResultHandler(LiveTvFragment liveTvFragment, int i) {
         this.mode = i;
@@ -132,38 +140,87 @@
             default:
                 LiveTvCategory liveTvCategory = (LiveTvCategory) obj;
                 Intrinsics.checkNotNullParameter(liveTvCategory, "category");
-                Fragment liveTvFragment2 = this.fragment;
+                final Fragment liveTvFragment2 = this.fragment;
                 // Above API 34 the category opens through ContentLaunchAction. At 34 and below it
-                // starts LiveTvsActivity with the category under the "category" extra.
+                // starts LiveTvsActivity with the category under the "category" extra. Both paths
+                // first close a tracked player and then share one pending launch.
+                Runnable launch;
                 if (Build.VERSION.SDK_INT > 34) {
-                    ContentLaunchAction contentLaunchAction = new ContentLaunchAction(liveTvFragment2, liveTvCategory, 7);
-                    // A player still in front is closed first and the category opened after a short delay
-                    Reference reference = PipActivityHolder.pipActivity;
-                    if (reference != null) {
-                        Activity activity = (Activity) reference.get();
-                        // A tracked activity is finished only if it is in picture-in-picture or is
-                        // one of the two player activities. Otherwise it is left alone and the
-                        // category opens at once.
-                        if (activity != null && (activity.isInPictureInPictureMode() || (activity instanceof PlayerActivity) || (activity instanceof TvPlayerActivity))) {
-                            activity.finish();
-                            // overridePendingTransition(0, 0) suppresses the closing animation.
-                            activity.overridePendingTransition(0, 0);
-                            // Cleared so a later tap does not try to finish the same activity
-                            // again.
-                            PipActivityHolder.pipActivity = null;
-                            // The launch is posted to the main looper and runs 300 ms after the
-                            // finish call.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(2, contentLaunchAction), 300L);
-                        } else {
+                    final ContentLaunchAction contentLaunchAction = new ContentLaunchAction(liveTvFragment2, liveTvCategory, 7);
+                    launch = new Runnable() {
+                        @Override
+                        public void run() {
                             contentLaunchAction.invoke();
                         }
-                    } else {
-                        contentLaunchAction.invoke();
-                    }
+                    };
                 } else {
-                    liveTvFragment2.requireContext().startActivity(new Intent(liveTvFragment2.requireContext(), LiveTvsActivity.class).putExtra("category", liveTvCategory));
-                }
+                    final LiveTvCategory category = liveTvCategory;
+                    launch = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The launch may run after a delay, when the fragment has left its
+                            // activity; requireContext would throw then.
+                            if (!liveTvFragment2.isAdded()) {
+                                return;
+                            }
+                            liveTvFragment2.requireContext().startActivity(new Intent(liveTvFragment2.requireContext(), LiveTvsActivity.class).putExtra("category", category));
+                        }
+                    };
+                }
+                scheduleLaunch(launch, closeTrackedPlayer());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the activity tracked by PipActivityHolder if it is in picture-in-picture or is one
+     * of the two player activities, and clears the holder. Any other tracked activity is left
+     * alone. Returns true only if an activity was finished.
+     */
+    private static boolean closeTrackedPlayer() {
+        Reference reference = PipActivityHolder.pipActivity;
+        if (reference == null) {
+            return false;
+        }
+        Activity activity = (Activity) reference.get();
+        if (activity == null) {
+            return false;
+        }
+        // isInPictureInPictureMode exists from API 24 on. Below that only the player types count.
+        boolean inPip = Build.VERSION.SDK_INT >= 24 && activity.isInPictureInPictureMode();
+        if (!inPip && !(activity instanceof PlayerActivity) && !(activity instanceof TvPlayerActivity)) {
+            return false;
+        }
+        activity.finish();
+        // overridePendingTransition(0, 0) suppresses the closing animation.
+        activity.overridePendingTransition(0, 0);
+        // Cleared so a later tap does not try to finish the same activity again.
+        PipActivityHolder.pipActivity = null;
+        return true;
+    }
+
+    /**
+     * Runs a category launch and drops any launch still waiting from an earlier tap. The launch
+     * is posted to the main looper and runs 300 ms later when a player was just finished or an
+     * earlier launch was still waiting for one; otherwise it runs at once.
+     */
+    private static void scheduleLaunch(final Runnable launch, boolean playerClosed) {
+        boolean stillClosing = pendingLaunch != null;
+        if (stillClosing) {
+            LAUNCH_HANDLER.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (!playerClosed && !stillClosing) {
+            launch.run();
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        LAUNCH_HANDLER.postDelayed(pendingLaunch, 300L);
+    }
 }
